The app link tests only cover a device where a browser is the sole handler. In that setup, instagram, youtube and maps must all open their web addresses. Nothing checks the opposite case under the same strict conditions, where the app is there and its own link should open instead of the web page. Nothing covers a device with only some of the apps either. Please extend OSManagerTest so that each app link opens its app once that app is installed, while types whose app is missing still open the web. Each click should start exactly one activity.

The fallback test turns on checkActivities, so starting an intent that nothing handles throws. It then registers a browser handler for three web addresses and clicks instagram, youtube and maps with the value "studio". Each click has to open the matching web address. That pins down one side of a choice: no app, so the web. The other side, an app that does handle its link, has no case in which starts are checked.

The test that walks all action types but phone does open app links, but only because starts are unchecked there, so any intent counts as started whether or not something could handle it. It shows what link is built, not that the link wins when both an app and a browser are available. A reader can easily take that test for proof of the installed case, so I want a short comment there saying why those links open.

The gap matters most on a mixed device. clickButton is called on OSManager.INSTANCE, a shared instance, and a fallback that remembered one failed link and applied it to the next type would pass the present browser-only test, because there every type is expected to fall back anyway. Only a setup with one app present and another absent can tell a decision made per link from one made for the whole device.

So the new case installs the apps one at a time. It starts with the browser's three addresses as the expected result for every type. After each installation it replaces the expectation for that one type with its app link, and then clicks all three types again. That covers one app, two apps and all three in a single loop, and the existing browser-only test still covers zero.

Take youtube with "studio". In the present fallback test nothing handles vnd.youtube:studio, the start throws, and the youtube web address is what gets read back. In the new case, after the first installation only instagram has its app, so youtube must still give the same web address while instagram gives instagram://user?username=studio. After the second installation youtube must give vnd.youtube:studio, and maps still goes to the web until its turn comes, when it must give geo:0,0?q=studio.

The delicate part is registering a handler for an app link. The shadow package manager matches on the intent, and the intent that clickButton builds may carry more than an action and a URI, for instance a target package. I would still have to check that in OSManager. If I built the key by hand and guessed wrong, the app would look uninstalled and the test would fail for a reason unrelated to the behaviour it is about.

To avoid that guess, I click each type once before checkActivities is turned on and keep the intents that come back. At that point every start succeeds, so these are the intents the click really tries first, and installing a handler for them matches whatever they contain. The expected URIs remain literals in the test, so the check is not circular: if the captured intent held a different URI, the later comparison would fail.

The web addresses are now needed by two tests, as is the ResolveInfo set-up, so I move the addresses to a property of the test class and the registration to small helpers. Copying the map and the nested apply blocks into the new test would leave two lists to keep in step. The addresses themselves keep their exact text. The browser's activity name becomes the same lower-case string as its package name, which no assertion reads.

One thing to watch in that helper is scoping. Inside the apply block on ActivityInfo, a parameter called name would shadow the field of the same name and the assignment would not compile. I call the parameter app for that reason, and it fills both the package name and the activity name.

The comparison loop is shared as well, and I sharpen it there. Today the loop reads one started activity per click, so a stray second start would only show up as a confusing mismatch on the following type, and one after the last type, maps, would not show at all. Reading the queue again and expecting null after every click catches both, with the type as the message. This is the same check in the browser-only test and in the new one, and it also rules out a click that opens the app and then the web page too.

I stay away from the other action types. The phone and email paths do not choose between an app and the web, so they would only blur what this case is about. I also leave out uninstalling an app halfway through: the growing set of apps already distinguishes the two outcomes for each type, and the browser-only test supplies the state before any app exists.

The file header says that each action type is clicked once and lists what the cases cover. Repeated clicks make the first statement false, and the list would miss the installed case, so both need rewording. No production code has to change for this. If OSManager decides per link by trying the app and falling back when the start throws, as the present fallback test suggests it probably does, the new case should hold as it stands, and it fails with the type's name if that choice ever breaks.

@@ -1,8 +1,8 @@
 /*
- * Tests OSManager.clickButton on a plain Robolectric activity. Each action type is clicked once,
- * and the intent it starts is read back from the shadow activity. The cases cover the intent built
- * for each type, the call permission requested before dialling, and the web address used when no
- * app handles an app link.
+ * Tests OSManager.clickButton on a plain Robolectric activity. Action types are clicked, and the
+ * intent each click starts is read back from the shadow activity. The cases cover the intent built
+ * for each type, the call permission requested before dialling, the app link opened when its app is
+ * installed, and the web address used when no app handles an app link.
  */
 package com.midelor
 
@@ -30,10 +30,40 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What a click with the value "studio" opens for each app link type without its app. */
+    private val webAddresses = mapOf(
+        "instagram" to "https://www.instagram.com/studio",
+        "youtube" to "https://youtube.com/watch?v=studio",
+        "maps" to "https://www.google.com/maps/search/?api=1&query=studio"
+    )
+
     private fun click(type: String, value: String): Intent? {
         OSManager.INSTANCE.clickButton(activity, IIAction("1", "Label", type, value, ""))
         // Returns null when the click started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Makes [intent] resolve to an activity of [app]. */
+    private fun install(app: String, intent: Intent) {
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = app }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, handler)
+    }
+
+    /** Makes the web URLs resolve, but none of the app-scheme intents. */
+    private fun installBrowser() {
+        for (url in webAddresses.values) {
+            install("browser", Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /** Clicks each type with the value "studio" and expects its URI, and nothing else, to open. */
+    private fun assertOpens(uris: Map<String, String>) {
+        for ((type, uri) in uris) {
+            assertEquals(type, uri, click(type, "studio")!!.dataString)
+            assertNull(type, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -54,6 +84,7 @@
         // 1.
         val values = mapOf("maps" to "High Street 1", "facebook" to "42", "instagram" to "studio",
             "youtube" to "abc", "text" to "0123")
+        // Starts are unchecked here, so app links open although no app is installed.
         for ((type, uri) in opened) {
             // The type names the failing case in each assertion.
             val intent = click(type, values[type] ?: uri)!!
@@ -86,21 +117,27 @@
     fun appLinksFallBackToTheWebWithoutTheApp() {
         // Only a browser is installed, and starting an intent nothing handles throws
         shadowOf(activity.application).checkActivities(true)
-        val fallbacks = mapOf(
-            "instagram" to "https://www.instagram.com/studio",
-            "youtube" to "https://youtube.com/watch?v=studio",
-            "maps" to "https://www.google.com/maps/search/?api=1&query=studio"
+        installBrowser()
+        assertOpens(webAddresses)
+    }
+
+    @Test
+    fun appLinksOpenEachAppOnceItIsInstalled() {
+        val appLinks = mapOf(
+            "instagram" to "instagram://user?username=studio",
+            "youtube" to "vnd.youtube:studio",
+            "maps" to "geo:0,0?q=studio"
         )
-        for (url in fallbacks.values) {
-            // Only the web URLs resolve. The app-scheme intents have no handler, so starting them
-            // throws.
-            val browser = ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-            }
-            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
-        }
-        for ((type, url) in fallbacks) {
-            assertEquals(type, url, click(type, "studio")!!.dataString)
+        // Starts are still unchecked, so these are the very intents each app has to handle
+        val intents = appLinks.mapValues { (type, _) -> click(type, "studio")!! }
+        shadowOf(activity.application).checkActivities(true)
+        installBrowser()
+        val expected = webAddresses.toMutableMap()
+        for ((type, uri) in appLinks) {
+            install(type, intents.getValue(type))
+            expected[type] = uri
+            // Types whose app is still missing must go on opening the web.
+            assertOpens(expected)
         }
     }
 }
